The protocol panel only recognises the stored protocol when it is exactly "https". A configuration holding "HTTPS" or " https" shows HTTP, and moving on then rewrites the protocol to http and wipes the stored certificate file and password. A missing value makes initialisation fail. The stored protocol should be recognised regardless of case and surrounding whitespace, and a missing value should fall back to HTTP.

Today onInitialize switches directly on the result of parameters.getValue(Parameter.LandscapeServerProtocol). Only the exact string "https" reaches the HTTPS branch, which selects optionHTTPS and loads the certificate file and password into the subpanel. Every other value goes to the default branch and selects optionHTTP. That would just be a display quirk, except that collectData trusts the panel state. When the HTTP button is selected, it writes "http" and clears SldSecurityCertificateFile and SldSecurityCertificatePassword. So a configuration that holds "HTTPS", perhaps typed by hand into a parameter file, is silently downgraded to HTTP and loses its certificate settings as soon as the user presses next. There is a second problem: a Java switch on a null String throws a NullPointerException, so an unset protocol makes initialisation fail instead of defaulting.

I want to keep the switch and its branches as they are and only change the value it looks at. A small private static helper turns the stored value into the form the buttons use. It trims whitespace and lower-cases with Locale.ROOT, so the result does not depend on the machine's default locale (the Turkish dotless i is the classic trap). It maps null to "http", which matches what the default branch already does. Another option is to compare with equalsIgnoreCase in an if/else, but that still trips over surrounding whitespace. It would also move the null handling into the branch logic. A single normalising step keeps onInitialize readable and leaves the existing comments in the branches valid.

The values written back do not change. collectData still writes only "http" or "https", taken from the action commands, so the stored format stays the same. A caller will notice one thing: a stored "HTTPS" now comes back as "https" after collectData, because the panel now recognises it and writes the canonical spelling. Unknown values such as "ftp" still select HTTP, as before, and collectData then rewrites them to "http" and clears the certificate parameters, exactly as it does today. The comment above the switch currently says that only the exact string picks HTTPS. It has to be rewritten to describe the new matching, and the change needs an import of java.util.Locale.

Two examples. With the stored value "HTTPS", the current code selects optionHTTP, leaves the certificate fields untouched, and collectData stores "http" and clears both certificate parameters. With the new code, the normalised value is "https": optionHTTPS is selected, the stored file and password are loaded, and collectData writes "https" together with those values. With no stored value, the current code throws a NullPointerException from the switch. The new code normalises to "http" and selects optionHTTP.

A test should initialise the panel with "https", "HTTPS", " Https " and null. It should check which radio button is selected and, for the HTTPS spellings, that the certificate fields hold the stored values. It should also run collectData after initialising with "HTTPS" and confirm that the certificate parameters survive.

@@ -19,6 +19,7 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.subpanel.CertificatePanel;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -114,13 +115,25 @@
 		setLayout(layoutOfMainPanel);
 	}
 
+	/**
+	 * Maps a stored protocol value onto the action commands used by the radio buttons. Surrounding
+	 * whitespace and letter case are ignored; a missing value is treated as "http".
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol == null) {
+			return "http";
+		}
+		return protocol.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onInitialize(InstallWizard.WizardPurpose purpose) {
 		ParameterAccess parameters = configuration().parameters();
 
-		// Only the exact string "https" picks HTTPS; "http" or any other value falls to the
-		// default branch and selects HTTP.
-		switch (parameters.getValue(Parameter.LandscapeServerProtocol)) {
+		// The stored value is compared after trimming and lower-casing, so "HTTPS" or " https "
+		// picks HTTPS as well; a missing value, "http" or any other value falls to the default
+		// branch and selects HTTP.
+		switch (normalizeProtocol(parameters.getValue(Parameter.LandscapeServerProtocol))) {
 			case "https":
 				// setSelected fires item events, so the subpanel listeners react just as they
 				// would to a user click.
